The click dispatcher accepts any action number and any target. A wrong pairing only fails with a ClassCastException when the user taps the view, and an unknown action number silently closes the search presenter. The listener should reject a bad action or mismatched target when it is created.

The listener picks a branch in onClick from the int action and casts target to the type that branch needs. Nothing checks the pair when the listener is built. Pairing action 3 with a SearchDialog constructs without complaint, and the first tap then throws ClassCastException in the cast to ManualSeekDialog. That crash happens far from the setOnClickListener call that caused it. Worse, onClick has a default branch rather than a case 5. An action such as 7 paired with a SearchController never fails at all: it closes the presenter, as if 5 had been meant. A typo in an action number becomes wrong behaviour instead of an error.

The fix is to check the pair in the constructor. The constructor maps each known action, 0 to 5, to the class its branch casts to. It throws IllegalArgumentException for any other number, and also when target is not an instance of the expected class. The message names the action, the expected type and the actual type, so the faulty call site is easy to find. I considered catching the ClassCastException in onClick, but that would still surface the problem only on a tap and would hide it. Validating at construction fails as soon as the screen wires the listener. In onClick, the default label becomes an explicit case 5, so the switch documents every action. No other action can reach onClick any more.

Existing callers keep working. SearchController passes 5 with itself, ManualSeekDialog passes 3 with itself, and SearchDialog passes 4 with itself twice. All of these pass the new check. A null target now fails at construction, because isInstance(null) is false; before, it would have failed with a NullPointerException on click. The class comment says a mismatch throws only on click, and the field comment says any other value closes the presenter. Both become false and need rewording.

Tests should pin down several cases. Building with (3, a SearchDialog) throws IllegalArgumentException immediately. Building with (7, a SearchController) throws, where today a click would close the presenter. Building with (5, a SearchController) still closes the presenter when clicked.

@@ -1,7 +1,7 @@
 /*
  * One click-listener class serves several screens. The int action, chosen at construction, picks a
- * branch in onClick, and target is cast to the type that branch expects. A mismatched action and
- * target pair throws ClassCastException only when the view is clicked.
+ * branch in onClick, and target is cast to the type that branch expects. The constructor rejects
+ * an unknown action or a target of the wrong type with IllegalArgumentException.
  */
 package app.actions;
 
@@ -24,13 +24,27 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 toggles the VOD player HUD, 1 forwards the view to a function, 2 opens
-     * the channel picker, 3 steps the manual seek, and 4 dismisses the search dialog. Any other
-     * value closes the SearchController presenter.
+     * the channel picker, 3 steps the manual seek, 4 dismisses the search dialog, and 5 closes the
+     * SearchController presenter. Any other value is rejected by the constructor.
      */
     public final int action;
     public final Object target;
 
     public DispatchClickListener(int action, Object target) {
+        Class<?> expected;
+        switch (action) {
+            case 0: expected = VodPlayerController.class; break;
+            case 1: expected = Function1.class; break;
+            case 2: expected = FollowingShowView.class; break;
+            case 3: expected = ManualSeekDialog.class; break;
+            case 4: expected = SearchDialog.class; break;
+            case 5: expected = SearchController.class; break;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -79,7 +93,7 @@
             case 4:
                 ((SearchDialog) this.target).dialog.dismiss();
                 break;
-            default:
+            case 5:
                 ((SearchController) this.target).presenter.onClose.invoke();
         }
     }
